The background sync worker can die permanently when the network stays down long enough. Every failed attempt raises the retry counter, and the pause before the next check is worked out from that counter in plain int arithmetic. After enough consecutive failures the product overflows and turns negative. Thread.sleep then rejects the value, and the worker thread ends without a word while sync still counts as running. The pause should keep growing and then stay at its 5 minute maximum however long the outage lasts, and the worker should keep retrying.

The worker counts consecutive failures in `retryCount`. The counter starts at 1, rises by one on every failed `trySync` and on every exception caught in the loop, and goes back to 1 on success. Before each new check the loop sleeps for `Math.min(300000, retryCount * 15000)` milliseconds. The debug line just before the sleep computes the same value a second time with the operands of `Math.min` in the other order.

The flaw is in the multiplication. Both operands are `int`, so `retryCount * 15000` is evaluated in 32 bits before `Math.min` ever sees it. `Integer.MAX_VALUE` divided by 15000 is about 143165.5, so at `retryCount` 143166 the product would be 2147490000. That wraps to -2147477296. `Math.min(300000, -2147477296)` picks the negative number, and `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. The try around the sleep only catches `InterruptedException`, so the exception leaves `run` and the thread ends. Unlike the interrupt path, nothing sets `syncRunning` back to false. The channel probably still treats background sync as active while no thread is doing the work. Nothing is logged either, because the `Logger.error` call only covers the sync attempt above.

The counter reaches that value only after a long outage. From `retryCount` 20 the pause is already capped at 5 minutes, so the remaining failures need roughly 143146 times 5 minutes, about 497 days, plus the time each attempt takes. That is unlikely, but it is exactly the unattended, never-connected case the growing back-off exists for. The result is a silent and permanent loss of sync that only a restart repairs.

Two fixes suggest themselves from the code. One is to stop incrementing `retryCount` once the cap is reached. `retryCount` is a package-visible field, though, and its value may be read elsewhere as a failure count. Clamping it would quietly change what it means. The other fix leaves the counter alone and computes the delay safely, and that is the one I take. The pause is computed in `long`, then capped, then narrowed back to `int`. A value that the cap has just bounded to 300000 can be narrowed without risk. I move this into one private method so the logged value and the slept value come from the same calculation instead of two copies. The 15000 and 300000 literals become named constants next to the field. The existing comments about 15 second steps and the 5 minute limit stay true.

One more edge remains. `retryCount` is an `int` that only grows during an outage, so in principle it could itself wrap past `Integer.MAX_VALUE` to a negative value. The `long` product would then be negative as well. The method therefore falls back to the shortest pause, one step, whenever the product comes out below a single step. Under normal use the counter never drops below 1, so this branch changes nothing except after such a wrap. It keeps the sleep argument positive in every case.

The behaviour inside the normal range does not change. With `retryCount` 1 after a success, the pause is 15000 ms before and after. After three failures `retryCount` is 4, and both versions give 60000 ms and log a 60000 ms `TimeSpan`. At 20 and above both give 300000 ms. The only difference shows up at `retryCount` 143166 and beyond. There the old lines throw and end the thread, while the new method returns 300000 and the loop keeps going. The comment next to the sleep gets a short addition saying that the cap holds however long the failures go on.

A test should set `retryCount` directly, which the field's package visibility allows, and check the computed delay. It should return 15000 at 1, 60000 at 4 and 300000 at 20. At 143166 and at `Integer.MAX_VALUE` it should still return 300000. A negative counter should fall back to 15000. Checking the boundary around 143166 pins down the overflow itself, not just the ordinary back-off.

Nothing else has to change. The start delay, the interval check, the `syncLock` handling and both interrupt paths stay as they are. The debug message keeps its exact text and only receives the shared value. The constructor and its comment about starting at 1 also stay correct.

@@ -16,6 +16,11 @@
 class BackgroundSyncWorker implements Runnable
 {
 	final  SyncChannel owner;
+
+	// The pause between checks grows by one step for every failed attempt and never exceeds the
+	// maximum delay.
+	private static final int RETRY_STEP_MILLIS = 15000;
+	private static final int MAX_RETRY_DELAY_MILLIS = 300000;
 
     BackgroundSyncWorker(SyncChannel owner)
 	{
@@ -86,14 +91,15 @@
 			try
 			{
 				// Waits 15 seconds more for every failed attempt, at most 5 minutes
+				int delay = retryDelayMillis();
 				if (retryCount > 1)
 				{
-					Logger.debug(SyncChannel.log, "COMMUNICATIONS: " + " next sync retry in " + new TimeSpan(Math.min(retryCount * 15000, 300000)));
+					Logger.debug(SyncChannel.log, "COMMUNICATIONS: " + " next sync retry in " + new TimeSpan(delay));
 				}
 
 				// Example: after three failures retryCount is 4, giving 60000 ms; from retryCount
-				// 20 onward the 300000 ms cap applies.
-				Thread.sleep(Math.min(300000, retryCount * 15000));
+				// 20 onward the 300000 ms cap applies, however long the failures go on.
+				Thread.sleep(delay);
 			}
 			catch (InterruptedException e)
 			{
@@ -102,5 +108,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Pause before the next check: one step for every attempt counted in retryCount, capped at the
+	 * maximum delay. The product is computed in long so that a long run of failures cannot overflow
+	 * into a negative value, which Thread.sleep rejects and which would end the worker.
+	 */
+	private int retryDelayMillis()
+	{
+		long delay = (long) retryCount * RETRY_STEP_MILLIS;
+		if (delay < RETRY_STEP_MILLIS)
+		{
+			// Only reachable if retryCount itself has wrapped around; keep the shortest pause.
+			return RETRY_STEP_MILLIS;
+		}
+		return (int) Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
 	
 }
